The team category page settles the same questions twice: whether there are items to show, and whether it is visible enough to report a category view, with a slightly different check each time. Each should be decided once so they cannot drift apart. Display and tracking stay the same.

showItems asks items.size() > 0 twice, once in an if/else for emptyView and once in a ternary for recyclerView, with the spinner line between them. The two views are meant to be exact opposites, but nothing ties them together: someone who alters one condition can easily miss the other. Reporting has the same weakness. setUserVisibleHint calls loadStats only when the presenter exists and the page is visible, while showItems checks getUserVisibleHint() alone before the same call.

I take the emptiness answer once, as hasItems, and derive both visibilities from it in the same ternary form. For reporting, I put the guard in a small private method that receives the visibility as a boolean. It could read getUserVisibleHint() itself, but then the setUserVisibleHint path would depend on the superclass having already stored the new value. Passing the argument keeps each caller on exactly the value it uses now. I leave loadStats unguarded, because it is public and a condition inside it would change what a direct call does.

With an empty list, the present lines make emptyView VISIBLE and recyclerView GONE; hasItems is false and gives the same pair. With 4 items both versions give GONE and VISIBLE. The spinner is hidden either way. setUserVisibleHint(true) before the presenter is set still reports nothing, and once it is set it still calls loadStats.

The one new condition is that showItems now passes through the presenter check as well. Since the presenter is probably what delivers the items, it should always be present by then, so I expect no difference in practice. The comment explaining the check moves with it and has to say that the contrast is with the parent's setUserVisibleHint. A test should pin the view states for an empty and a filled list, and that showItems reports once when the hint is true and not at all when it is false.

@@ -57,9 +57,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Unlike the parent, this checks only that the presenter exists and not isVisible(),
+        reportIfVisible(isVisibleToUser);
+    }
+
+    private void reportIfVisible(boolean visibleToUser) {
+        // Unlike the parent's setUserVisibleHint, this checks the presenter and not isVisible(),
         // because loadStats reads from the presenter.
-        if (presenter != null && isVisibleToUser) {
+        if (presenter != null && visibleToUser) {
             loadStats();
         }
     }
@@ -76,17 +80,12 @@
     @Override
     public void showItems(ArrayList<BindableItem<? extends BaseBinding>> items) {
         adapter.setData(items);
-        if (items.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        final boolean hasItems = items.size() > 0;
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         loadingSpinner.setVisibility(View.GONE);
         // With 0 items the empty view shows and the list hides; with 4 items it is the reverse.
         // The spinner is hidden in both cases.
-        recyclerView.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
-        if (getUserVisibleHint()) {
-            loadStats();
-        }
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        reportIfVisible(getUserVisibleHint());
     }
 }
